The setup code in the JWT provider round-trip tests repeats itself. Base64 secrets are encoded inline in four places. The AES key Struct is built by hand twice. The refusal test writes out the provider's `JWTException` class seven times. This makes it tiring to see what each refusal case is about, and adding a key or a refusal means copying more of it.

Each of these should be written once, so the cases read as the keys and tokens they try. The keys, the tokens and every existing assertion must stay exactly as they are.

Today the class builds its secrets with `Base64.getEncoder().encodeToString(...getBytes())` four times. Two are the `AES_KEY` and `SECRET` constants, and two are the `other` and `otherAes` locals in the refusal test. The Struct form of a key, with a `key` entry and `keyAlg` set to `"AES"`, is built line by line twice. Once it holds `SECRET` for the `dir` round trip, and once it holds the string `"not base64!"` for the refusal of a key that is not base64. The refusal test then checks seven times that the provider throws `StandardJwtProvider.JWTException`, each time spelling out the class in full. The duplication is not wrong, but it buries the part that differs between the cases: which token, which key, which call.

I want three small private helpers next to the existing `keyPair`, `keystore` and `claims` helpers. `base64(String)` returns the standard base64 text of the string's bytes. `aesKey(String)` returns the Struct with the given key text and `keyAlg` `"AES"`. `assertRefused(Executable)` delegates to `assertThrows` with `JWTException`. `Executable` is JUnit's own functional interface for `assertThrows`, so it needs one import from `org.junit.jupiter.api.function`, a package the test already depends on through JUnit Jupiter.

The encoding helper keeps the exact expression it replaces, `Base64.getEncoder().encodeToString(text.getBytes())`. It does not switch to an explicit charset, because that would be a change of its own. All four inputs are plain ASCII anyway, so the bytes cannot differ. For example, `base64("0123456789abcdef")` is the same call that produced `AES_KEY` before, so the value is identical, and still 16 bytes for A128KW. `base64("another-secret-another-secret-32")` gives the same `other` secret as the inline call did. The constants call a static method from a static field initializer. That is allowed even though the method is declared further down, because forward-reference rules only restrict fields.

`aesKey` passes the key text through untouched. This matters for the refusal case. `aesKey("not base64!")` must still hand the provider the literal `"not base64!"` under `key`, with `keyAlg` `"AES"`, just as the three hand-written lines did. The provider is then expected to refuse it on both the encrypt and the decrypt path. `aesKey(SECRET)` gives the `dir` Struct with the 32-byte key that A256GCM needs, so the comment above it stays accurate.

I considered also folding the other refusals, `JwtMissingFieldException` and `IncorrectDatatypeException`, into a single helper with a class parameter. That would only move the class name into an argument and save nothing. The last of those checks also reads `getMessage()` from the returned exception. So those four stay as explicit `assertThrows` calls, and the distinct exception types remain visible where they are asserted. For the same reason `assertRefused` is only about `JWTException`. It returns nothing, since none of the seven call sites look at the exception they get.

The lambdas stay as they are. `Executable.execute` may throw `Throwable`, so `() -> provider.verifySignedJwt(token, keyPair("RSA", 2048), Map.of())`, where `keyPair` declares `Exception`, still compiles. Value-returning calls such as `verifySignedJwt` fit a void functional interface as expression lambdas. The captured locals (`tampered`, `token`, `ecJwks`, `hsToken`, `encrypted`, `notBase64`) are all effectively final, as before.

Nothing about the order of calls or the tokens changes. The refusal test still creates the RS256 token with `rsa`, forges the payload, and tries the wrong RSA pair, the EC-only JWKS, the other HS256 secret, the other AES key and the non-base64 key Struct, in the same sequence. The comments around those lines describe the cases, not the way they are written, so they remain true. I tighten the wording of the not-base64 comment slightly so it still reads naturally above the two `assertRefused` calls.

No check gets weaker. Each former `assertThrows(StandardJwtProvider.JWTException.class, call)` becomes `assertRefused(call)`, and that is exactly the same assertion. The test's own run confirms the refactor: every case should pass exactly as before, because the inputs to the provider are character for character the same.

@@ -26,6 +26,7 @@
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwk.PublicJsonWebKey;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StandardJwtProviderTest {
 
@@ -33,12 +34,12 @@
     /**
      * Sixteen ASCII bytes give a 128-bit AES key, the size that A128KW wraps with.
      */
-    private static final String AES_KEY = Base64.getEncoder().encodeToString("0123456789abcdef".getBytes());
+    private static final String AES_KEY = base64("0123456789abcdef");
     /**
      * Thirty-two bytes give 256 bits, enough for HS256, and exactly the content key that A256GCM
      * needs when the key is used directly.
      */
-    private static final String SECRET = Base64.getEncoder().encodeToString("0123456789abcdef0123456789abcdef".getBytes());
+    private static final String SECRET = base64("0123456789abcdef0123456789abcdef");
 
     /**
      * A new generator runs on every call, so each call yields a distinct pair; the refusal tests
@@ -83,6 +84,27 @@
         claims.put("exp", new OleDateTime(System.currentTimeMillis() + expSecondsFromNow * 1000));
         claims.put("nbf", new OleDateTime(System.currentTimeMillis() + nbfSecondsFromNow * 1000));
         return claims;
+    }
+
+    /** The standard base64 text of the string's bytes, the form in which the provider takes a secret. */
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes());
+    }
+
+    /**
+     * A key Struct holding the given text as an AES key. The text is passed on unchanged, so a
+     * string that is not base64 reaches the provider as it is.
+     */
+    private static Struct aesKey(String key) {
+        Struct struct = new Struct();
+        struct.put("key", key);
+        struct.put("keyAlg", "AES");
+        return struct;
+    }
+
+    /** Runs the call and expects the provider's JWTException, its refusal of a key or token that does not match. */
+    private static void assertRefused(Executable call) {
+        assertThrows(StandardJwtProvider.JWTException.class, call);
     }
 
     @Test
@@ -128,9 +150,7 @@
         assertEquals("just text", provider.verifyEncryptedJwt(plain, AES_KEY, Map.of()).get("plaintext"));
         // With dir the Struct's key is itself the content key, so the 32 bytes of SECRET match
         // A256GCM.
-        Struct direct = new Struct();
-        direct.put("key", SECRET);
-        direct.put("keyAlg", "AES");
+        Struct direct = aesKey(SECRET);
         String dir = provider.createEncryptedJwt(claims(600, -60), direct, Map.of("algorithm", "dir", "encryption", "A256GCM"));
         assertEquals(true, provider.verifyEncryptedJwt(dir, direct, Map.of()).get("valid"));
     }
@@ -184,23 +204,21 @@
         // The forged payload keeps the original header and signature, so the signature check
         // fails, and that raises an exception instead of returning valid false.
         String tampered = parts[0] + "." + forgedPayload + "." + parts[2];
-        assertThrows(StandardJwtProvider.JWTException.class, () -> provider.verifySignedJwt(tampered, rsa, Map.of()));
-        assertThrows(StandardJwtProvider.JWTException.class, () -> provider.verifySignedJwt(token, keyPair("RSA", 2048), Map.of()));
+        assertRefused(() -> provider.verifySignedJwt(tampered, rsa, Map.of()));
+        assertRefused(() -> provider.verifySignedJwt(token, keyPair("RSA", 2048), Map.of()));
         // A JWKS holding only an EC public key cannot verify an RS256 token.
         String ecJwks = new JsonWebKeySet(PublicJsonWebKey.Factory.newPublicJwk(keyPair("EC", 256).getPublic())).toJson();
-        assertThrows(StandardJwtProvider.JWTException.class, () -> provider.verifySignedJwt(token, ecJwks, Map.of()));
-        String other = Base64.getEncoder().encodeToString("another-secret-another-secret-32".getBytes());
+        assertRefused(() -> provider.verifySignedJwt(token, ecJwks, Map.of()));
+        String other = base64("another-secret-another-secret-32");
         String hsToken = provider.createSignedJWT("payload", SECRET, Map.of("algorithm", "HS256"));
-        assertThrows(StandardJwtProvider.JWTException.class, () -> provider.verifySignedJwt(hsToken, other, Map.of()));
+        assertRefused(() -> provider.verifySignedJwt(hsToken, other, Map.of()));
         String encrypted = provider.createEncryptedJwt("secret", AES_KEY, Map.of("algorithm", "A128KW", "encryption", "A128GCM"));
-        String otherAes = Base64.getEncoder().encodeToString("fedcba9876543210".getBytes());
-        assertThrows(StandardJwtProvider.JWTException.class, () -> provider.verifyEncryptedJwt(encrypted, otherAes, Map.of()));
-        Struct notBase64 = new Struct();
-        notBase64.put("key", "not base64!");
-        notBase64.put("keyAlg", "AES");
-        // A key that is not base64 is refused both when encrypting and when decrypting.
-        assertThrows(StandardJwtProvider.JWTException.class, () -> provider.createEncryptedJwt("p", notBase64, Map.of("algorithm", "dir", "encryption", "A128GCM")));
-        assertThrows(StandardJwtProvider.JWTException.class, () -> provider.verifyEncryptedJwt(encrypted, notBase64, Map.of()));
+        String otherAes = base64("fedcba9876543210");
+        assertRefused(() -> provider.verifyEncryptedJwt(encrypted, otherAes, Map.of()));
+        // A key Struct whose key is not base64 is refused both when encrypting and when decrypting.
+        Struct notBase64 = aesKey("not base64!");
+        assertRefused(() -> provider.createEncryptedJwt("p", notBase64, Map.of("algorithm", "dir", "encryption", "A128GCM")));
+        assertRefused(() -> provider.verifyEncryptedJwt(encrypted, notBase64, Map.of()));
 
         // Without an algorithm option, creating a token raises JwtMissingFieldException.
         assertThrows(StandardJwtProvider.JwtMissingFieldException.class, () -> provider.createSignedJWT("p", rsa, Map.of()));
